Rotating a point around anything other than the origin is awkward with the current rotation helper. It always turns the point about (0, 0), so every caller who wants to spin a point around some other centre has to shift the coordinates, rotate, and shift them back by hand. That is repetitive and easy to get wrong. Please add a way to rotate a 2D point about a given centre point. It should use the same angle and clockwise/counterclockwise conventions as today, and it should reject missing or too-short inputs the same way. Existing calls must behave exactly as before.

Today `rotationMatrix2D(double[] pos, float ang, int calcWay)` builds a 2x2 matrix from the cosine and sine of `ang` converted to radians. When `calcWay` is 0 the entries are cos, sin, -sin, cos. For any other value the sine signs are swapped. The matrix is then multiplied with `pos` as a 2x1 column through `jfzMatLib.MatMul`. The pivot is therefore always the origin. There is no parameter for any other centre, so rotating about an arbitrary point means translating first and translating back afterwards, and each caller has to write that itself.

The usual fix is the translate–rotate–translate sequence. Subtract the centre from the point, rotate the difference about the origin, then add the centre back. I want this to live next to the existing method. It should reuse that method rather than rebuild the matrix, so the clockwise and counterclockwise conventions cannot drift apart between two copies of the trigonometry.

I could switch to a 3x3 homogeneous matrix and do the whole thing in one `MatMul` call. That would fit the file's matrix-multiplication style, but it changes the shape of the matrix the existing path builds. It also means trusting `MatMul` with 3x3 by 3x1 operands, which I have not looked at closely. The two-step version needs nothing beyond what the file already calls, in the same way it calls it. The extra cost is two subtractions and two additions.

For the entry point I am adding an overload with the same name, `rotationMatrix2D(double[] pos, float ang, int calcWay, double[] center)`. It keeps the argument order of the original and puts the centre last. Existing three-argument calls resolve exactly as before. The test that rotates {1, 0} by 90 degrees with `calcWay` 0 still expects {0, -1} and still gets it, because that path is untouched.

Edge cases follow the original method's contract. There, a null `pos` or one shorter than two elements returns null. The overload applies the same rule to `center`. I considered treating a null centre as the origin, but that hides caller mistakes, and the three-argument method already covers the origin case. After delegating I also check that the rotated result is non-null and has two entries before indexing it. I have not inspected `MatMul`'s failure behaviour, and it probably returns null on bad dimensions, so the check costs nothing. The overload builds the shifted point from `pos[0]` and `pos[1]` only and returns a fresh two-element array. A longer `pos` contributes only its first two coordinates, which is also what a 2x1 operand probably reads in the existing path.

Here is a worked example. Take `pos` {2, 1}, `ang` 90 and `calcWay` 0. The present method builds the matrix [0, 1; -1, 0] (ignoring floating-point residue in cos 90°) and returns {1, -2}, which is the point turned clockwise about the origin. With the new overload and `center` {1, 1`}`, the offset is {1, 0}. The same matrix turns that into {0, -1}, and adding the centre back gives {1, 0}. That is exactly a quarter turn clockwise around (1, 1). With `calcWay` 1 and the same inputs, the matrix is [0, -1; 1, 0], the offset {1, 0} becomes {0, 1}, and the final result is {1, 2}.

Documentation needs to change in three spots. The file's leading comment says the class rotates a 2D point by multiplying a 2x2 matrix, and I will extend it to mention rotation about a given centre by shifting, rotating and shifting back. The javadoc of the existing method doesn't say the pivot is the origin or what the method returns, and both matter now that there are two variants. I will add "绕原点" to its title and an `@return` line that records the null case already described in its body comment. The new method gets its own javadoc in the same Chinese style as the rest of the file, pointing back to the original for the meaning of `calcWay`.

`judgeDirection` is unrelated to this work and stays as it is. The comment inside the counterclockwise branch, which says the result equals a clockwise turn by the negated angle, is still true because that branch does not change.

A test should pin down the two worked examples above: {2, 1} about {1, 1} at 90 degrees, once clockwise and once counterclockwise. It should also check that a centre of {0, 0} gives the same answer as the three-argument call, and that a null or one-element `center` returns null. A further case worth covering is a point equal to the centre, which should come back unchanged for any angle.

@@ -1,7 +1,8 @@
 /*
  * Turns a compass azimuth in degrees into a Chinese direction phrase. Also rotates a 2D point by
- * building a 2x2 rotation matrix and multiplying it with the point through jfzMatLib.MatMul. The
- * two methods share no state.
+ * building a 2x2 rotation matrix and multiplying it with the point through jfzMatLib.MatMul,
+ * either about the origin or about a given centre point. The centred variant shifts the point so
+ * the centre becomes the origin, rotates it, and shifts it back. The methods share no state.
  */
 package com.tj.cn.commonutils.utils;
 
@@ -44,11 +45,12 @@
         return null;
     }
     /**
-     * 旋转矩阵
+     * 旋转矩阵（绕原点旋转）
      * @param pos         坐标
      * @param ang         角度
      * @param calcWay     计算方式:0 顺时针 其他 逆时针
      *                    逆时针旋转的角度表示为你面对一个物体不改变其位置，物体逆时针旋转的角度（逆时针为正值）；而顺时针旋转表示为你的身体不改变圆柱轴，而相对地围绕你的轴在你的面前旋转（顺时针为正值）
+     * @return 旋转后的坐标，pos 为空或不足两个元素时返回 null
      */
     public static double[] rotationMatrix2D(double[] pos, float ang, int calcWay) {
         double[] rm;     //旋转矩阵
@@ -77,4 +79,26 @@
             return null;
         }
     }
+    /**
+     * 绕指定中心点旋转
+     * @param pos         坐标
+     * @param ang         角度
+     * @param calcWay     计算方式:0 顺时针 其他 逆时针，含义同 rotationMatrix2D(double[], float, int)
+     * @param center      旋转中心坐标
+     * @return 旋转后的坐标（两个元素），pos 或 center 为空或不足两个元素时返回 null
+     */
+    public static double[] rotationMatrix2D(double[] pos, float ang, int calcWay, double[] center) {
+        if (pos == null || pos.length < 2 || center == null || center.length < 2) {
+            return null;
+        }
+        //平移至以中心点为原点
+        double[] offset = new double[]{pos[0] - center[0], pos[1] - center[1]};
+        //绕原点旋转
+        double[] rotated = rotationMatrix2D(offset, ang, calcWay);
+        if (rotated == null || rotated.length < 2) {
+            return null;
+        }
+        //平移回原坐标系
+        return new double[]{rotated[0] + center[0], rotated[1] + center[1]};
+    }
 }
